The home screen opens the speed-up screen for a result, but a run that finishes and a run that the user abandons both come back as cancelled with no data. Let the screen tell its caller whether the speed-up completed and by how much it lowered the usage ratio, with an easy way to read that amount. Abandoned runs should still come back as cancelled.

HomeFragment starts PhoneSDSpeedActivity through startActivityForResult with request code 999, so it is set up to receive an answer. toFinish, however, only opens FinishActivity, clears isStartLoadGG and calls finish(). It never calls setResult, so Android delivers the default: RESULT_CANCELED and a null Intent. That is also what an abandoned run delivers, because leaving early disposes mdDisposable and the completion that leads to toFinish never happens. The caller therefore cannot distinguish the two outcomes from the result, although only one of them lowers the stored ratio.

The amount is already in the activity's speedup field, and toFinish is the step that the completion action calls after writing the new values. That makes toFinish the right place to report success: reaching it means that the ratio has been lowered. I call setResult with RESULT_OK and put speedup into the Intent. The call has to come before finish(), because finish() is the point at which Android takes the result code and data. A setResult call in onPause would be wrong, since onPause also runs when the user leaves halfway.

The caller could compare the stored ratio before and after instead, but then it would have to remember the old value and assume that nothing else changed it. I also prefer not to let callers handle a raw extra key. The key stays private in a companion object, next to a small speedupFromResult function that takes the result code and the Intent from onActivityResult. It returns the amount for a completed run and 0 otherwise, so a caller needs only one check. The Intent parameter is nullable because a cancelled result normally carries none.

Take a run whose speedup is 5. Today, when it completes, the caller gets RESULT_CANCELED and null. With the change it gets RESULT_OK and an Intent from which speedupFromResult reads 5. If the user goes back before the timer ends, the caller gets RESULT_CANCELED and null both today and afterwards, and speedupFromResult gives 0 for that pair. The from_statu value of 3 passed to FinishActivity stays as it is, and so does the order of opening that screen and finishing this one.

The visible difference for existing callers is the result code after a completed run. HomeFragment probably refreshes on the request code alone, but its onActivityResult still has to be checked for any branch on the result code. A test should let the timer complete and assert RESULT_OK with an amount equal to the activity's speedup. A second test should press back before completion and assert RESULT_CANCELED. Two direct calls to speedupFromResult, one with a cancelled result and null and one with RESULT_OK and null, should both return 0. The header comment should also describe the result, since it already explains what leaving early skips.

@@ -5,9 +5,14 @@
  * toFinish. onPause and onBackPressed both dispose mdDisposable, so leaving the screen before the
  * four ticks end skips that completion and leaves the ratio unchanged. isStartLoadGG gates
  * onBackPressed, but the code here only ever sets it to false.
+ *
+ * A completed run returns RESULT_OK together with the amount the ratio was lowered by; callers read
+ * it with speedupFromResult. A run that is left early returns the default RESULT_CANCELED.
  */
 package com.xy.clear.fastarrival.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +33,19 @@
 import org.jetbrains.anko.startActivity
 
 class PhoneSDSpeedActivity : BaseSDActivity() {
+    companion object {
+        private const val EXTRA_SPEEDUP = "speedup"
+
+        // Reads the outcome of a run from the values passed to onActivityResult. Returns the amount
+        // the usage ratio was lowered by, or 0 if the run was left before it completed.
+        fun speedupFromResult(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_SPEEDUP, 0)
+        }
+    }
+
     var mdDisposable: Disposable? = null
     var isStartLoadGG = false
     var speedup = 0
@@ -86,7 +104,12 @@
             .subscribe()
     }
 
+    // Only reached when the run completed, so this is the one place that reports success. The result
+    // has to be set before finish(), which hands it over to the caller.
     private fun toFinish() {
+        val result = Intent()
+        result.putExtra(EXTRA_SPEEDUP, speedup)
+        setResult(Activity.RESULT_OK, result)
         startActivity<FinishActivity>("from_statu" to 3)
         isStartLoadGG = false
         finish()
